`fetchSwitch` and `checkAppArea` can each send up to four requests before they answer, and a caller has no way to stop them. If the screen that asked is closed in the meantime, the remaining retries still go out and the callback still fires on it.

Callers should be able to cancel either lookup after starting it. Once it is cancelled from the main thread, no further retry should start and a callback that has not yet run should stay silent. Callers that ignore this option must get the same answers as today.

`fetchSwitch` and `checkAppArea` both start a lookup that retries by itself. `fetchSwitch` goes through `requestConfig`, which calls `DeviceRegistrar.getAppSettings`, and `checkAppArea` goes through `requestAppArea`, which calls `YRequest.getAppArea`. Both helpers start at count 0 and call themselves again while `count < 3`, so a lookup that keeps failing sends four requests before it answers. Neither public function returns anything, so the caller loses control as soon as the call returns.

That matters because the callback usually belongs to something with a shorter life than this singleton, probably a screen. If the screen goes away after the first failed request, the other three requests are still sent. The callback is then invoked on an object that no longer wants the answer. A caller can guard its own callback with a flag, but it cannot prevent the network traffic from outside.

The natural handle is the coroutine `Job`, because both helpers already use `launch` and simply drop what it returns. Returning only the first `Job` would not be enough, though. Each retry calls the helper again, and the helper builds a new `CoroutineScope(Dispatchers.IO)` and launches a separate coroutine. The first `Job` therefore completes soon after the first failure, and cancelling it later would leave the chain running. The attempts have to share one coroutine before the returned `Job` means anything.

So I turn the recursion into a loop inside a single `launch`. The `count` parameter becomes a local variable in each helper, which is safe because both helpers are private. The loop condition keeps the old rule: another request is sent only while the code is not "200" and `count` is below 3. An alternative is to keep the recursion and pass a parent `Job` or a shared scope through every call. That would work too, but it needs an additional object to carry around and complete, whereas a loop gives one coroutine with one obvious lifetime.

Cancellation in coroutines is cooperative, so I have to decide where it is noticed. I call `ensureActive()` at the top of the loop body, before the next request. The request functions may or may not react to cancellation, and they may even turn it into an ordinary failed result, so I do not want to depend on them. With the explicit check, a cancelled lookup cannot go on to another attempt. A request already in flight when `cancel()` is called may still finish, but its answer is dropped.

The callback needs the same protection, and `withContext(Dispatchers.Main)` already provides it. It checks the `Job` on entry, and its block is dispatched in a cancellable way, so a block that is queued but not yet started does not run after cancellation. If the caller cancels on the main thread, the callback has either already run or never will. From another thread, `cancel()` can race with a callback that is just starting, so the comments on both public functions state the main-thread condition rather than promise more.

Take `fetchSwitch(100, callback)` with every `getAppSettings` answer carrying the code "500". Today the requests run at counts 0, 1, 2 and 3, and then the action calls `isSwitch`. Under the loop, the first request is followed by three more as `count` goes to 1, 2 and 3. The condition `3 < 3` then fails, and the action runs once on the main thread. If the caller cancels while the first request is pending and that request returns "500", `ensureActive()` throws a `CancellationException`. One request has been sent and `isSwitch` is never called.

The area lookup behaves the same way but has two endings to preserve. A "200" answer with the message "1" gives `onResult(true)`, and a "200" answer with the message "0" gives `onResult(false)`, both now and afterwards. When the fourth request also fails, the result is still true if `getSecondIpArea()` or `getIpArea()` equals "1". I keep that choice inside the `withContext(Dispatchers.Main)` block, so the cached values are still read on the main thread and only after the requests are exhausted.

One internal difference is that a failed attempt no longer hops to the main thread just to decide whether to retry. The decision happens on the IO coroutine, and only the final answer switches threads. Callers cannot see this in their results, since the callback still arrives on the main thread. An exception from `getAppSettings` or `getAppArea` still leaves the `launch` block uncaught and the callback uncalled, because I add no `catch`. Cancellation is different from such a failure: `launch` treats a `CancellationException` as a normal end, so it does not reach the uncaught exception handler.

The two public functions now return `Job` where they used to return `Unit`. The tests call `fetchSwitch(100, callback)` and `checkAppArea { results.add(it) }` as plain statements, and both forms still compile with the result ignored. The parameters stay in the same order, so the trailing lambda on `checkAppArea` still binds to the callback. Code compiled against the old signatures has to be rebuilt, which should be routine if this object is built together with its callers.

The imports need `Job` and `ensureActive`, both from the `kotlinx.coroutines` package that is already in use. The comment in `checkAppArea` about starting at count 0 has to change, since no count is passed any more. I also add a sentence to the header comment, because cancellable lookups are something a reader should learn before reaching the functions themselves.

Tests should first pin the unchanged path: four failing answers give exactly four requests and one callback, while a "200" on the second attempt gives two requests and one callback. Then, for each function, a test should hold the first request open, cancel the returned `Job`, release a failing answer, and check that the request count stays at one and the callback stays silent. A last case should cancel after a "200" answer but before the main dispatcher runs the queued block, because only `withContext` guards that moment.

@@ -6,7 +6,9 @@
  * "data". They are run through decode, parsed by Gson into YLuckRelevantEntry and saved with
  * YRequest.saveSwitchData, and loadLocalStrategy supplies a bundled entry when the server path
  * fails. Registration state kept in YMmkvUtils ("fid", "reg_info", "base_ip_region") decides
- * whether initAndRegister and checkIpRegion go to the network.
+ * whether initAndRegister and checkIpRegion go to the network. fetchSwitch and checkAppArea retry
+ * failed requests and return the Job of the whole lookup, so a caller that no longer needs the
+ * answer can cancel it.
  */
 package app.ad.play
 
@@ -39,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -463,10 +467,12 @@
     /**
      * The comparison result is delivered whether or not the settings loaded, because requestConfig
      * runs the action after success and also after its retries run out.
+     *
+     * The returned Job covers every attempt. If it is cancelled on the main thread before isSwitch
+     * has been called, no further retry starts and isSwitch is never called.
      */
-    fun fetchSwitch(appVersion: Int,callback: YSwitchCallBack){
-        requestConfig(0
-        ) {
+    fun fetchSwitch(appVersion: Int,callback: YSwitchCallBack): Job {
+        return requestConfig {
             callback.isSwitch(YConfig.getInstance().getCompareCode(appVersion))
         }
     }
@@ -476,20 +482,23 @@
      * Starting from count 0, requests run at counts 0 to 3, so there are at most four
      * getAppSettings calls before the action runs anyway. If getAppSettings throws, the chain
      * stops and the action never runs.
+     *
+     * All attempts share the one coroutine whose Job is returned, so cancelling that Job ends the
+     * whole chain and not just the current attempt.
      */
-    private fun requestConfig(count: Int, action: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = DeviceRegistrar.getAppSettings(Identity)
+    private fun requestConfig(action: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            var count = 0
+            var result = DeviceRegistrar.getAppSettings(Identity)
+            while ("200" != result.code && count < 3) {
+                // A cancelled lookup stops here instead of sending the next request.
+                ensureActive()
+                count++
+                result = DeviceRegistrar.getAppSettings(Identity)
+            }
+            // withContext does not start its block once the Job is cancelled.
             withContext(Dispatchers.Main) {
-                if ("200" == result.code) {
-                    action()
-                    return@withContext
-                }
-                if (count < 3) {
-                    requestConfig(count + 1, action)
-                } else {
-                    action()
-                }
+                action()
             }
         }
     }
@@ -504,23 +513,31 @@
         CoroutineScope(Dispatchers.IO).launch { DeviceIdRetry(attempts, deviceIdBlock) }
     }
 
-    fun checkAppArea(callback: IpRegionCallback) {
-        // Starting at count 0 allows up to four getAppArea requests.
-        requestAppArea(0, callback)
+    /**
+     * The returned Job covers every attempt. If it is cancelled on the main thread before onResult
+     * has been called, no further retry starts and onResult is never called.
+     */
+    fun checkAppArea(callback: IpRegionCallback): Job {
+        // The lookup sends up to four getAppArea requests.
+        return requestAppArea(callback)
     }
 
     // 获取IP区域，失败时重试
-    private fun requestAppArea(count: Int, callback: IpRegionCallback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val appAreaResult = YRequest.getAppArea()
+    private fun requestAppArea(callback: IpRegionCallback?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            var count = 0
+            var appAreaResult = YRequest.getAppArea()
+            while ("200" != appAreaResult.code && count < 3) {
+                // A cancelled lookup stops here instead of sending the next request.
+                ensureActive()
+                count++
+                appAreaResult = YRequest.getAppArea()
+            }
+            // withContext does not start its block once the Job is cancelled.
             withContext(Dispatchers.Main) {
                 if ("200" == appAreaResult.code) {
                     // On "200", a message of "1" means true and any other message means false.
                     callback?.onResult("1" == appAreaResult.message)
-                    return@withContext
-                }
-                if (count < 3) {
-                    requestAppArea(count + 1, callback)
                 } else {
                     // After the fourth failed request, the cached areas decide: true if either
                     // getSecondIpArea or getIpArea equals "1".
